When insertChild replaces a child of a VectorGroup, the old child still affects the group. Its colour still counts towards the shared tint, so a group whose children now all match can stay marked as mixed. Later changes to the old child still reach the group too. After a replacement, the group's tint and notifications should depend only on its current children, so that inheritance isn't lost needlessly.

When index is below childCount, insertChild overwrites the slot in children and then treats the new node exactly like an appended one: it calls inheritTintFrom, sets the listener and invalidates. Nothing deals with the node that was in the slot. That node keeps changeListener, so any later change to it re-runs tint inheritance on a group it has left and reaches the group's own invalidateListener. The tint has a related problem. It is folded up one child at a time, and the header comment says that nothing sets canInheritTint back to true, so the contribution of the replaced child can never be taken out.

Take a group with a red path and a blue path, where index 1 is replaced by a second red path. Today canInheritTint is already false from the red and blue pair, and it stays false although both children are now red. With the new lines the fold starts again, so canInheritTint ends up true and tint is red. A single red path replaced by a blue one shows the same fault: today blue is compared with the leftover red and inheritance is switched off, whereas afterwards the group simply reports blue.

A fold cannot be undone for one child, because the tint does not record which child supplied it. I therefore reset both fields and run inheritTintFrom over the current children, which keeps the existing colour rules in one place. I do this only on replacement. Appending can only add a colour, so the incremental step is still right there. Refolding in changeListener would also let a recoloured child restore inheritance, but it would scan every child on each change, which could be costly during an animation, and it goes beyond replacement.

Releasing the old child needs some care. Two children can be swapped with two insertChild calls, and after the first call one node sits in two slots. Clearing its listener when it is replaced in one slot would silence a child that the group still draws, so I clear it only if no slot holds that node any more. This also covers replacing a node with itself. The old node may also have been given to another group already, so I leave its listener alone unless it is this group's changeListener.

Two effects need checking. A caller that uses invalidateTint to force inheritance off will see that choice dropped at the next replacement. An enclosing group probably still only narrows its own tint when this group changes, so it does not regain inheritance. The header comment has to change because its last claim becomes false. Tests should pin down both colour examples, a replacement that leaves a gradient child in place and so keeps inheritance off, a replaced child whose later change no longer reaches the group's listener, and a two-call swap after which both children still notify.

@@ -4,7 +4,7 @@
  * child gets changeListener, so a child's change re-runs tint inheritance and reaches this group's
  * own invalidateListener. Tint tracking folds children's solid fills, strokes and subgroup tints
  * into one color; once colors differ or another brush appears, canInheritTint becomes false and
- * nothing here sets it back to true.
+ * stays false until insertChild replaces a child and folds the current children again.
  */
 package unnamed
 
@@ -118,17 +118,36 @@
     /**
      * An index inside the list replaces that child without shifting the rest; any other index
      * appends. With three children, index 1 replaces the second and index 7 adds a fourth.
+     * A replaced child stops reporting to this group and no longer counts towards its tint.
      */
     fun insertChild(index: Int, node: VectorNode) {
         if (index < childCount) {
+            val replaced = children[index]
             children[index] = node
+            // While two children are being swapped, the replaced node can still sit in another slot.
+            val stillChild = children.any { it === replaced }
+            if (!stillChild && replaced.invalidateListener === changeListener) {
+                replaced.invalidateListener = null
+            }
+            refoldTint()
         } else {
             children.add(node)
-        }
-
-        inheritTintFrom(node)
+            inheritTintFrom(node)
+        }
+
         node.invalidateListener = changeListener
         invalidate()
+    }
+
+    /**
+     * Works the tint out from the current children alone, forgetting any color seen before.
+     */
+    private fun refoldTint() {
+        canInheritTint = true
+        tint = Color.Unspecified.value
+        children.fastForEach { child ->
+            inheritTintFrom(child)
+        }
     }
 
     fun invalidateTint() {
